Reordering layers by drag and drop accepts destinations that do not exist. If the pointer is over the empty padding at the bottom edge of the list, the computed slot falls outside the range of layer indices, and that slot is passed straight to the native reorder and to autosave.

A drag released outside the list still moves the layer to the last slot the pointer hovered. The gap also stays open after the pointer leaves the list.

Separately, the list cannot be laid out while it holds no items, and its placement logic exists twice.

Drops should only ever land on a real slot, a release outside the list should leave the order untouched, and layout should not crash on an empty list.

Today a layer drag works like this. ACTION_DRAG_STARTED records the dragged layer's index as both draggedIndex and targetIndex. Each ACTION_DRAG_LOCATION sets targetIndex to indexAt(x, y) + 1 and calls layoutItems at the current height, so the items in between shift and open a gap. ACTION_DROP only stores the pointer position.

ACTION_DRAG_ENDED then works out the move. It takes src from the dragged Layer and dst as indexAt(dragX, dragY) + 1. If the two differ and neither dragInProgress nor the editor's pending flag is set, it calls LayerNativeInterface.reorderLayer(src, dst) and AutoSaveClient moveLayer(src, dst) under AutoSaveClient.saveLock.

The first weakness is that dst has no bounds. Placement puts an item at top h - index * itemHeight. The placement comment states that with h 300 and item height 100, index 1 is the bottom slot and index 3 the top, so the real slots run from 1 to the item count. As far as I can tell, indexAt just divides y by the item height, counts rows from the top, and subtracts the row from the count. Nothing there limits the result to that range.

The panel sizes the list from getListHeight() plus an extra item height. getListHeight probably adds padding gaps on top of the items themselves, so the list can be taller than count times itemHeight.

Here is an example with three items of height 100. A pointer at y = 50 gives row 0, indexAt 2 and target 3, the top slot, which is correct. A pointer at y = 310, in the padding below the bottom item but still inside the view, gives row 3 and indexAt -1. That makes target 0, and with src 2 the end-of-drag code calls reorderLayer(2, 0) and moveLayer(2, 0). Nothing on the Java side stops that index reaching the native layers and the autosave record.

The second weakness concerns where the drag is released. dragX and dragY hold the last position seen over the list. LOCATION updates them only while the pointer is over this view. So a drag released somewhere else entirely still reorders the layer to whatever slot was hovered last, which is surprising; letting go away from the list should cancel.

The platform only delivers ACTION_DROP to the view under the pointer that accepted the drag. That makes a drop on this list the one reliable signal that the user meant to place the layer here. I add a droppedInList field, reset it in STARTED next to dragInProgress, and set it in DROP. In ENDED, dst becomes src whenever the flag is false, so the existing src != dst test skips the reorder without any new branch around the saveLock block.

The rest of ENDED keeps running in every case. The pending flag is still read and cleared, draggedIndex is reset, and syncLayers, rebuildItems, onLayerDragFinished and the optional canvas refresh still run.

I considered event.getResult() in ENDED instead. It reports whether any view accepted the drop, not whether this list did. If another drag listener elsewhere in the editor probably accepts layer drags, a release over it would still move the layer. A flag owned by this view answers the precise question.

I also considered taking dst from targetIndex at drag end instead of the stored position. I keep reading dragX and dragY, because targetIndex is also changed by the exit handling described next, and the platform may send an exit around the end of the drag. The position stored at DROP is what the release actually gave.

Both LOCATION and ENDED now go through one small helper, targetAt. It takes indexAt(x, y) + 1 and clamps it to the range 1 to count, so the gap the user sees and the move that follows always agree. With the example above, y = 310 now gives target 1, the bottom slot, and a drop there calls reorderLayer(2, 1). y = 50 still gives 3.

I clamp rather than ignore out-of-range positions. A pointer in the padding under the bottom item plainly means "put it at the bottom", and ignoring it would freeze the gap at a stale slot. With an empty list the helper returns draggedIndex, so no shift is computed from nothing.

The third weakness is ACTION_DRAG_EXITED, which is currently an empty case. When the pointer leaves the list, the gap stays open at the last hovered slot, even though a release out there will now keep the old order. On exit I set targetIndex back to draggedIndex and relay out at the current height, guarded by draggedIndex != -1.

With targetIndex equal to draggedIndex, the shift rules move nothing, because both branches require the target to differ from the dragged index. The items therefore show the order a release would keep. If the pointer comes back, the next LOCATION recomputes the target and the gap reopens.

The fourth weakness is layout itself. onLayout and layoutItems hold the same placement rules twice. onLayout also reads itemViews.get(0) with no check, so it throws IndexOutOfBoundsException whenever the list is laid out with no items, which can happen when the manager has no layers.

I make onLayout delegate to layoutItems(r - l, b - t), so there is one placement path. layoutItems returns early when the list is empty. Its width parameter was already unused, and I say so in its comment. The stacking example and the shift rules move from onLayout's comments into the layoutItems javadoc, and that javadoc no longer claims to copy onLayout.

Keeping the private layoutItems name avoids touching the LOCATION call beyond what the clamp needs. For a non-empty list, layout positions are exactly what onLayout computed before, because the two loops were identical apart from the height source, and onLayout passes the same b - t.

Some edge cases need checking. With a single layer, targetAt always yields 1, src equals dst and no reorder happens. With draggedIndex at -1 outside a drag, layoutItems takes its plain path as before. dragInProgress keeps its meaning and stays untouched. The panel's calls to the constructor, rebuildItems, refreshItemPreviews and getListHeight see no change.

A test should pin down several things. targetAt must clamp to 1 at the bottom padding and to count at the top. A drag ending without ACTION_DROP on the list must make no reorderLayer or moveLayer call. ACTION_DRAG_EXITED must restore every item to its plain index slot. onLayout on an empty list must return without throwing. Finally, a normal drop from slot 2 onto row 0 of a three-item list must still move the layer to 3.

@@ -46,6 +46,11 @@
      */
     private int dragX = 0;
     private int dragY = 0;
+    /**
+     * True once ACTION_DROP has been delivered to this list for the current drag; a drag released
+     * anywhere else leaves the layer order untouched.
+     */
+    private boolean droppedInList = false;
     boolean handState = false;
     /**
      * A reorder at drag end runs only while this is false.
@@ -87,6 +92,7 @@
                     dragX = (int) event.getX();
                     dragY = (int) event.getY();
                     dragInProgress = false;
+                    droppedInList = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -104,10 +110,12 @@
                     e.printStackTrace();
                     return false;
                 }
-                // Source is the dragged layer's own index; destination comes from the last
-                // recorded pointer position, using the same +1 offset as ACTION_DRAG_LOCATION.
+                // Source is the dragged layer's own index. A drop on the list takes its
+                // destination from the last recorded pointer position, clamped to an existing slot
+                // exactly as in ACTION_DRAG_LOCATION; a drag released anywhere else keeps the
+                // layer where it was, so no reorder runs.
                 int src = ((Layer) event.getLocalState()).getIndex();
-                int dst = indexAt(dragX, dragY) + 1;
+                int dst = droppedInList ? targetAt(dragX, dragY) : src;
 
                 // The pending flag is read and then cleared, so it can block at most this one
                 // reorder.
@@ -144,13 +152,19 @@
                 break;
 
             case DragEvent.ACTION_DRAG_EXITED:
-
+                // The pointer left the list: close the gap so the items show the order that a
+                // release outside the list keeps.
+                if (draggedIndex != -1) {
+                    targetIndex = draggedIndex;
+                    layoutItems(getWidth(), getHeight());
+                }
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Relayout happens here at the current size, so the gap follows the pointer
-                // without waiting for a layout pass.
-                targetIndex = indexAt((int) event.getX(), (int) event.getY()) + 1;
+                // without waiting for a layout pass. The target is clamped, so a pointer beyond
+                // the top or bottom item opens the gap at the nearest end.
+                targetIndex = targetAt((int) event.getX(), (int) event.getY());
                 dragX = (int) event.getX();
                 dragY = (int) event.getY();
                 layoutItems(getWidth(), getHeight());
@@ -159,6 +173,7 @@
             case DragEvent.ACTION_DROP:
                 dragX = (int) event.getX();
                 dragY = (int) event.getY();
+                droppedInList = true;
                 break;
 
             default:
@@ -177,42 +192,27 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int h;
-        int i = 0;
-
-        int childCount = itemViews.size();
-        h = b - t;
-        // Every item is given the first item's measured size.
-        int itemHeight = ((LayerItemView) itemViews.get(0)).getMeasuredHeight();
-        int itemWidth = ((LayerItemView) itemViews.get(0)).getMeasuredWidth();
-        if (draggedIndex == -1) {
-            for (i = 0; i < childCount; i++) {
-                // Items stack upward from the bottom: with h 300 and item height 100, index 1 gets
-                // top 200 and index 3 gets top 0.
-                int top = h - ((((LayerItemView) itemViews.get(i)).getLayer().getIndex()) * itemHeight);
-                ((LayerItemView) itemViews.get(i)).layout(0, top, 0 + itemWidth, top + itemHeight);
-            }
-        } else {
-            for (i = 0; i < childCount; i++) {
-                int delta = 0;
-                int index = ((LayerItemView) itemViews.get(i)).getLayer().getIndex();
-                // Moving down (target below dragged) raises indices in [target, dragged) by one
-                // slot; moving up lowers those in (dragged, target] by one. For example, dragged 1
-                // and target 3 move items 2 and 3 down one slot, while the dragged item keeps its
-                // own slot.
-                if (targetIndex < draggedIndex) {
-                    if (index >= targetIndex && index < draggedIndex) {
-                        delta = 1;
-                    }
-                } else if (targetIndex > draggedIndex) {
-                    if (index > draggedIndex && index <= targetIndex) {
-                        delta = -1;
-                    }
-                }
-                int top = h - ((index + delta) * itemHeight);
-                ((LayerItemView) itemViews.get(i)).layout(0, top, 0 + itemWidth, top + itemHeight);
-            }
-        }
+        layoutItems(r - l, b - t);
+    }
+
+    /**
+     * Turns a pointer position into a drop target. Slots run from 1 at the bottom to the item
+     * count at the top; a position above the top item or below the bottom one gives the nearest
+     * end slot. With no items the dragged index itself is returned, so nothing shifts.
+     */
+    private int targetAt(int x, int y) {
+        int count = itemViews.size();
+        if (count == 0) {
+            return draggedIndex;
+        }
+        int target = indexAt(x, y) + 1;
+        if (target < 1) {
+            return 1;
+        }
+        if (target > count) {
+            return count;
+        }
+        return target;
     }
 
 
@@ -310,11 +310,20 @@
     }
 
     /**
-     * Same placement rules as onLayout, but with a caller-given height so the list can be relaid
-     * out directly during a drag.
+     * Places every item for a list of height h; this is the only placement code, used by onLayout
+     * and, during a drag, directly at the current size. Every item is given the first item's
+     * measured size and items stack upward from the bottom: with h 300 and item height 100, index
+     * 1 gets top 200 and index 3 gets top 0. During a drag, moving down (target below dragged)
+     * raises indices in [target, dragged) by one slot; moving up lowers those in (dragged, target]
+     * by one. For example, dragged 1 and target 3 move items 2 and 3 down one slot, while the
+     * dragged item keeps its own slot. The width is not used.
      */
     private void layoutItems(int w, int h) {
         int count = itemViews.size();
+        // With no items there is nothing to place and no first item to take a size from.
+        if (count == 0) {
+            return;
+        }
         int itemHeight = ((LayerItemView) itemViews.get(0))
                 .getMeasuredHeight();
         int itemWidth = ((LayerItemView) itemViews.get(0))
